When the search overlay is open and the user switches between the school and class tabs, by tapping or by swiping, the result list keeps showing the previous tab's matches. The call and collect actions on those rows are then sent to the newly visible tab, which did not produce them. The rows on screen and the tab that handles their actions can therefore disagree. While a search is active, changing tabs should refresh the results for the text already in the box from the newly visible tab. With the overlay closed, a tab change should behave as it does today.

The overlay's results are filled in one place only: the TextWatcher's afterTextChanged. It clears searchPersonList, adds whatever addressBookListener.onSearch returns for the current text, and notifies adapterSerach. Switching tabs goes through onTabSelect or onPageSelected. Both reassign currentPos and addressBookListener to the child at that index, and neither touches the results. The result list therefore goes stale when the tab changes.

That staleness matters because call, addCollect and deleteCollect forward to whatever addressBookListener is at click time. Suppose the user types "王" on the school tab and gets the school matches, then swipes to the class tab. Today the list still shows the school matches. A tap on one of them goes to the class child's onCall or onAddCollect, so the class child acts on a row that came from the school child's search. Under the new behaviour, the same swipe replaces the list with the class child's onSearch("王"). Every visible row then belongs to the child that will receive its actions.

I will pull the clear, addAll and notify sequence out of afterTextChanged into a small private method that takes the keyword. It keeps the existing null check on addressBookListener. The watcher then just calls it with s.toString(), and the comment that described the replace-not-append behaviour moves with the code. Keeping one copy of that sequence means typing and tab switching cannot drift apart in how they fill the list.

The two tab-change paths currently both set currentPos and the listener, so I will give them a shared private method that takes the position. It sets currentPos and looks up the child. If that child is already the current listener, it returns early. Otherwise it assigns it and, only when isSearch is true, refreshes with the text currently in etSearch. The early return matters because onTabSelect calls vpAddresslist.setCurrentItem, and the pager typically dispatches onPageSelected from inside that call. Without the identity check, one tap would run the child's search twice. With it, onPageSelected switches the child and refreshes once, and the later call from onTabSelect finds nothing to change. If the user taps the tab that is already current, the pager fires nothing, and the helper again finds the same listener and does nothing. That matches today's result for that case.

I considered re-running the search unconditionally in both callbacks. It is simpler, but it doubles the work on every tap and also queries children while the overlay is hidden. Gating on isSearch keeps the closed state exactly as it is. After cancel, isSearch is false and the list is empty, and a tab change now only moves the listener, which is all it does today. I also considered making onRefresh re-run the query. Its comment states that it deliberately only redraws, and the refresh callbacks from the children are a separate concern, so I leave it alone.

There are a few edge cases. If the user has erased all the text but the overlay is still open, isSearch remains true, and a tab change runs onSearch(""). That is the same thing afterTextChanged does for an empty box, so the two paths stay consistent. The cast in the helper is the same cast the callbacks make now, so the requirement that every entry in fragments implements AddressBookListener is unchanged. stlList.setCurrentTab stays in onPageSelected ahead of the helper, so the tab strip still follows swipes. The onTabSelect comment has to be rewritten, because it currently says onPageSelected "sets the same values again". After the change, onPageSelected does the switch and the direct call becomes the no-op.

Callers are unaffected. Nothing public changes signature, and the generated binding still reaches onViewClicked, which I do not touch. MainActivity only constructs the fragment and looks it up by tag.

A test should type a keyword on page 0, select page 1, and check two things: that searchPersonList now holds the class child's onSearch result for that keyword, and that call forwards to the class child. A second test should select a tab with the overlay closed and check that no child's onSearch runs. A third should tap the current tab with the overlay open and confirm the search does not run again.

@@ -180,13 +180,7 @@
                     tvCancel.setVisibility(View.VISIBLE);
                 }
 
-                // The whole list is replaced with the current child's results for the full text,
-                // not appended to.
-                if(addressBookListener!=null){
-                    searchPersonList.clear();
-                    searchPersonList.addAll(addressBookListener.onSearch(s.toString()));
-                    adapterSerach.notifyDataSetChanged();
-                }
+                refreshSearch(s.toString());
             }
         });
     }
@@ -207,11 +201,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tapping a tab moves the pager, and the pager then fires onPageSelected, which sets the
-        // same values again.
-        currentPos = position;
+        // Tapping a tab moves the pager, and the pager then fires onPageSelected, which already
+        // switches the child; the call below then finds nothing left to change.
         vpAddresslist.setCurrentItem(position);
-        addressBookListener = (AddressBookListener) fragments.get(currentPos);
+        selectChild(position);
     }
 
     @Override
@@ -226,16 +219,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPos = position;
         // Keeps the tab strip in step when the user swipes instead of tapping a tab.
         stlList.setCurrentTab(position);
-
-        addressBookListener = (AddressBookListener) fragments.get(currentPos);
+        selectChild(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Points addressBookListener at the child for position. While the search overlay is shown,
+     * the results are fetched again from that child, so every row belongs to the child that
+     * receives its call and collect actions.
+     */
+    private void selectChild(int position) {
+        currentPos = position;
+        AddressBookListener selected = (AddressBookListener) fragments.get(currentPos);
+        if (selected == addressBookListener) {
+            return;
+        }
+        addressBookListener = selected;
+        if (isSearch) {
+            refreshSearch(etSearch.getText().toString());
+        }
+    }
+
+    private void refreshSearch(String keyword) {
+        // The whole list is replaced with the current child's results for the full text,
+        // not appended to.
+        if(addressBookListener!=null){
+            searchPersonList.clear();
+            searchPersonList.addAll(addressBookListener.onSearch(keyword));
+            adapterSerach.notifyDataSetChanged();
+        }
     }
 
     @Override
